Readings on the capture screen pile up for as long as the screen is open. After five unmatched readings of one label, the next press on another label can return text from the first. After six readings the longest wins, even if a shorter text was read several times. Each press of the round button should be judged on its own readings. When no two in a row match, the most frequent of six should win, with the longest breaking ties. While the button is held, the title should show the leading text and the reading count. A cancelled touch or a pause should end the press.

The screen takes OCR readings while the user holds a round button and decides when one can be trusted. All nonempty readings go into scanResults, whose own comment says it holds them for the life of the activity. Nothing in the touch listener empties it: ACTION_DOWN shows the scan line, enables the scanner and restarts decoding, and ACTION_UP reverses the first two. The acceptance rules therefore work on a history that has nothing to do with the button, although a press is how the user says "read this one".

The concrete failure comes from the size check. Suppose a first press on one label yields "AB12CD34", "AB12CO3", "AB12CD", "A812CD" and "AB12C", none equal to its neighbour, and the user lets go. They move to a second label and press again, and the first reading there is "XY98". The list now has six entries, so size() > 5 holds, the list is sorted by length and "AB12CD34" is returned. The user is pointing at one label and gets the text of another.

With readings kept per press, the second press starts empty. "XY98" is reading one of six, no decision is made and decoding restarts. If the next reading is also "XY98", the consecutive match accepts it, just as two equal neighbours are accepted now.

The second weakness is the fallback. Take "K7P2", "K7P2M", "K7P2", "K7P", "K7P2", "K7PZ1" within one press. No neighbours match, so the sixth reading triggers the sort, and "K7P2M" comes first: it and "K7PZ1" both have five characters and Collections.sort is stable. Yet "K7P2" was read three times. Length favours a reading with a stray trailing character over the one the scanner keeps agreeing on. Counting occurrences first gives "K7P2".

Length remains useful as the tie-breaker. If all six readings differ, every count is one and the longest wins, the earliest among equal lengths. That is exactly what the sort returns today for the same six, so the fallback only changes its answer when some text really repeats. A strict greater-than on length keeps the earliest text on a full tie.

I considered voting character by character across the readings, which could repair single wrong letters. But it can produce a string the scanner never reported, and readings of different lengths would first have to be aligned. I also considered accepting a text at its third non-adjacent appearance. That saves at most one reading out of six and adds another rule to explain. Picking from whole readings at the existing limit is the smaller step.

The rules currently sit inline in the message handler, with an anonymous Comparator on raw Objects, interleaved with three separate restarts of decoding. I want them in a small class that holds only the texts and answers two questions: which text is leading, and whether the press has settled. The handler then hands the string over, and one method either returns the result or asks for another frame. The answers are computed from the list each time, so there is no second piece of state to keep in step. With at most six entries, repeated calls to Collections.frequency cost nothing worth mentioning.

Starting a press has to do more than clear the list. A reading may already be waiting in the message queue from the previous press, and it would otherwise become reading one of the new one. Removing pending MSG_SHOW_TEXT messages handles that. Dropping them cannot stall decoding, because the press itself restarts it. The gallery messages use other codes and stay queued.

One gap remains: a recognition still running when the new press begins can post its text afterwards. The message carries only the text, so this class cannot tell which press it belongs to without a change to the scanner as well. The effect is much smaller than today: such a text is one vote among at most six instead of a whole leftover history, though it can still win a tie on length. I accept that here rather than widen the message.

Releasing the button is not the same as discarding. A reading that arrives just after release still counts toward that press, as it does now, so a short press whose second matching reading lands a moment late is still accepted. The discard belongs to the next press. One visible consequence is that two short presses with one reading each no longer combine into a match, which follows directly from judging every press alone.

The listener also ignores ACTION_CANCEL. If the system takes the gesture away, no ACTION_UP follows, and the scan line and scanner stay on with no finger on the button. Treating cancel like release fixes that. Pausing while the button is held has a similar hole, so onPause ends the press too, but only if one is in progress, which leaves the scanner's state alone otherwise. The viewfinder is safe to touch there, since onPause already calls stop() on it.

For feedback I use the title, which is already built from mainText and "扫描". During a press that has at least one reading it gains the leading text and the count, so the third reading in the example above shows "K7P2 (3/6)" after the usual title. Outside a press it is the plain title, including when a late reading comes in. I left the viewfinder hint alone because setHintText probably wraps the label in its own wording. Readings are cut to eight characters before they are counted, so the addition stays short, though the layout on narrow screens still has to be checked.

Once a press has settled, returnResult finishes the activity, but another reading may still arrive. It should neither be counted nor restart decoding, so a settled press ignores whatever follows. Empty readings before that point keep their present meaning: they count for nothing, do not break up a pair of equal neighbours, and only ask for another frame. MSG_SHOW_TEXT keeps its value and its String payload, which BitmapScanner relies on, and the result extra is unchanged.

Tests should pin the two examples: five unmatched readings, a new press, then one reading must not finish the screen; and the six "K7P2" variants must return "K7P2". Six distinct readings should still return the longest, and two equal neighbours should still return at once. I would also check that ACTION_CANCEL and a pause during a press both restore the plain title, and that a reading queued before ACTION_DOWN is not counted after it.

@@ -2,10 +2,12 @@
  * Shows a camera preview in which the user holds a round button to read text through the bitmap
  * scanner, and accepts a reading once it proves stable. Camera opening waits until the preview
  * surface exists and happens again on each resume. onPause stops the decode handler and closes the
- * camera. Readings arrive as messages on captureHandlerMessages, which accepts a text when two
- * consecutive readings match, or takes the longest after six. The accepted text is returned to the
- * caller through setResult. A second path decodes a QR code from a picked image file and hands its
- * text to a method found by reflection, falling back to ShowActivity.
+ * camera. Readings arrive as messages on captureHandlerMessages and are judged per press of the
+ * button: a text is accepted when two consecutive readings match, and after six readings the most
+ * frequent one is taken, the longest on a tie. The title shows the leading reading while the button
+ * is held. The accepted text is returned to the caller through setResult. A second path decodes a
+ * QR code from a picked image file and hands its text to a method found by reflection, falling back
+ * to ShowActivity.
  */
 package com.renrevex.reg;
 
@@ -59,7 +61,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -88,16 +89,27 @@
      */
     public static final int MSG_SHOW_TEXT = 0x667;
 
+    /**
+     * Number of nonempty readings after which a press is decided even if no two consecutive ones
+     * match.
+     */
+    private static final int MAX_READINGS_PER_PRESS = 6;
+
     private String resultText;// 扫描到二维码/条码
     /**
-     * Latest reading after truncation to eight characters; returnResult sends it.
+     * The accepted text, at most eight characters long; empty until a press settles on one.
+     * returnResult sends it.
      */
     private String scannedText = "";
     /**
-     * Every nonempty reading for the life of the activity; the acceptance rules look only at its
-     * size and its last two entries.
-     */
-    private ArrayList<String> scanResults = new ArrayList<>();
+     * Nonempty readings since the round button was last pressed.
+     */
+    private final PressReadings readings = new PressReadings();
+    /**
+     * True from pressing the round button until it is released, the touch is cancelled or the
+     * activity pauses.
+     */
+    private boolean buttonHeld;
 
     public final static String MAIN_COLOR_KEY = "KEY_MAIN_COLOR";
     public final static String IS_ADD_OCRKEY_KEY = "KEY_IS_ADD_OCRKEY";
@@ -217,7 +229,7 @@
             if (!TextUtils.isEmpty(maintext))
                 this.mainText = intent.getStringExtra(MAIN_TEXT_KEY);
         }
-        txtTitle.setText(mainText + "扫描");
+        showReadingProgress();
         lightButton = (TextView) findViewById(R.id.txt_light);
         lightButton.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
@@ -229,21 +241,18 @@
         if (0 != mainColor) {
             buttonView.setNormalColor(mainColor);
         }
-        // Pressing enables scanning and restarts decoding, and releasing disables it, so readings
-        // are taken only while the button is held.
+        // Scanning is enabled only while the button is held. A cancelled touch gets no ACTION_UP,
+        // so it ends the press as well.
         buttonView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    viewfinderView.isShowScanLine(true);
-                    bitmapScanner.setScanEnabled(true);
-                    if (null != captureHandler) {
-                        captureHandler.restartPreviewAndDecode();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    viewfinderView.isShowScanLine(false);
-                    bitmapScanner.setScanEnabled(false);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    beginPress();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    endPress();
                 }
 
                 // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -251,6 +260,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a fresh set of readings, enables scanning and restarts decoding.
+     */
+    private void beginPress() {
+        // Readings of an earlier press, counted or still queued, say nothing about what the camera
+        // is pointed at now.
+        captureHandlerMessages.removeMessages(MSG_SHOW_TEXT);
+        readings.clear();
+        buttonHeld = true;
+        showReadingProgress();
+        viewfinderView.isShowScanLine(true);
+        bitmapScanner.setScanEnabled(true);
+        restartDecoding();
+    }
+
+    /**
+     * Disables scanning. The readings stay until the next press, so one that is still on its way
+     * can complete a match.
+     */
+    private void endPress() {
+        buttonHeld = false;
+        showReadingProgress();
+        viewfinderView.isShowScanLine(false);
+        bitmapScanner.setScanEnabled(false);
+    }
+
+    private void restartDecoding() {
+        // There is no handler while the camera is closed.
+        if (null != captureHandler) {
+            captureHandler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Shows the plain title, or during a press with readings also the leading text and the count,
+     * such as "ABCD1234 (2/6)".
+     */
+    private void showReadingProgress() {
+        String title = mainText + "扫描";
+        if (buttonHeld && readings.size() > 0) {
+            title += " " + readings.leader()
+                    + " (" + readings.size() + "/" + MAX_READINGS_PER_PRESS + ")";
+        }
+        txtTitle.setText(title);
     }
 
     @Override
@@ -321,6 +376,10 @@
 
     @Override
     protected void onPause() {
+        // The release may never be delivered once the activity is in the background.
+        if (buttonHeld) {
+            endPress();
+        }
         // The handler is stopped before the driver closes, so no decode work is left using the
         // camera.
         if (captureHandler != null) {
@@ -406,54 +465,7 @@
                     break;
                 case MSG_SHOW_TEXT:
                     DebugLog.d("MSG_SHOW_TEXT ");
-                    scannedText = (String) msg.obj;
-                    // An empty reading counts for nothing and just restarts decoding.
-                    if (TextUtils.isEmpty(scannedText)) {
-                        if (null != captureHandler)
-                            captureHandler.restartPreviewAndDecode();
-                    } else {
-                        DebugLog.d("MSG_SHOW_TEXT ");
-                        scannedText = createProgressDialog(scannedText);
-                        scanResults.add(scannedText);
-                        DebugLog.d("result count = " + scanResults.size());
-
-                        // 结果超过5次时取最长的
-                        if (scanResults.size() > 5) {
-                            ArrayList<String> tempList = new ArrayList<>();
-                            tempList.addAll(scanResults);
-                            // The comparator subtracts lengths, so a longer string sorts before a
-                            // shorter one.
-                            Collections.sort(tempList, new Comparator() {
-
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    String t1 = (String) lhs;
-                                    String t2 = (String) rhs;
-                                    return compareByLength(t1, t2);
-                                }
-
-                                /** 按长度比较字符串 */
-                                public int compareByLength(String str1, String str2) {
-                                    return str2.length() - str1.length();
-                                }
-
-                            });
-                            scannedText = tempList.get(0);
-                            returnResult();// 返回最长的
-                        } else if (scanResults.size() > 1) {
-                            String str_now = scanResults.get(scanResults.size() - 1);
-                            String str_last = scanResults.get(scanResults.size() - 2);
-
-                            // 连续两次一样
-                            if (str_now.equals(str_last)) {
-                                returnResult();
-                            } else if (null != captureHandler) {
-                                captureHandler.restartPreviewAndDecode();
-                            }
-                        } else if (null != captureHandler) {
-                            captureHandler.restartPreviewAndDecode();
-                        }
-                    }
+                    handleReading((String) msg.obj);
                     break;
                 case MSG_SCAN_FAILED:
                     showToast("扫描失败!");
@@ -464,6 +476,33 @@
             }
         }
     };
+
+    /**
+     * Counts one reading toward the current press, then either returns the accepted text or asks
+     * for another frame.
+     */
+    private void handleReading(String text) {
+        // Once a press has settled the activity is finishing, so a late reading changes nothing.
+        if (readings.accepted() != null) {
+            return;
+        }
+        // An empty reading counts for nothing and just restarts decoding.
+        if (TextUtils.isEmpty(text)) {
+            restartDecoding();
+            return;
+        }
+        readings.add(createProgressDialog(text));
+        DebugLog.d("result count = " + readings.size());
+        showReadingProgress();
+
+        String accepted = readings.accepted();
+        if (accepted != null) {
+            scannedText = accepted;
+            returnResult();
+        } else {
+            restartDecoding();
+        }
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -690,4 +729,55 @@
         }
         return path;
     }
+
+    /**
+     * The readings of one press of the round button, with the rules that decide when a text can be
+     * trusted.
+     */
+    private static class PressReadings {
+
+        private final ArrayList<String> texts = new ArrayList<>();
+
+        void clear() {
+            texts.clear();
+        }
+
+        void add(String text) {
+            texts.add(text);
+        }
+
+        int size() {
+            return texts.size();
+        }
+
+        /**
+         * Returns the text this press settles on, or null while more readings are needed.
+         */
+        String accepted() {
+            int count = texts.size();
+            // 连续两次一样
+            if (count > 1 && texts.get(count - 1).equals(texts.get(count - 2))) {
+                return texts.get(count - 1);
+            }
+            return count >= MAX_READINGS_PER_PRESS ? leader() : null;
+        }
+
+        /**
+         * Returns the most frequent text. The longest wins a tie, and the earliest among equally
+         * long ones; null when there are no readings.
+         */
+        String leader() {
+            String best = null;
+            int bestCount = 0;
+            for (String text : texts) {
+                int count = Collections.frequency(texts, text);
+                if (count > bestCount
+                        || (count == bestCount && text.length() > best.length())) {
+                    best = text;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+    }
 }
